Coming back from the system input settings, the enable-keyboard screen gives no feedback at all. If the user did not switch the keyboard on, the screen looks exactly as before, and nothing says the step is still missing. If the keyboard is already enabled and already the default, the screen stays open, and its only button leads back into settings with nothing left to do. The screen should tell the user where they stand: remind them when the keyboard is still off after a visit to settings, and close with a short confirmation when setup is already complete.

Today onResume handles exactly one state. If isKeyboardEnabled() is true and isDefaultKeyboard() is false, it starts Belnolin_SetInputMethodActivity and finishes. Every other combination falls through to super.onResume() and leaves the screen as it is. The comment above that block says so plainly: if the keyboard is not yet enabled, or is already the default, the screen simply stays open. Both of those outcomes are poor for the user, for different reasons.

The first case is the common one. The user taps the enable button, lands in the system list, and comes back without ticking the keyboard, perhaps because the list was confusing. The popup animation played once in onCreate through ll.setAnimation(animation) and will not play again. The screen is therefore visually unchanged, and it is not obvious that the app noticed the return. The second case is an enabled keyboard that is already the default. The screen then offers a button whose only effect is to reopen settings, and the user has to back out of it by hand. That also closes the home activity through onBackPressed.

For the reminder I need to tell "just came back from settings" apart from an ordinary resume, such as the first resume after onCreate or a return from an unrelated app. Otherwise a hint would pop up the moment the screen first appears. The click handler already uses startActivityForResult with the requestCode field of 56. Its comment says the code is passed along but nothing is done with the result. That is the natural hook. I will override onActivityResult, compare the incoming code against this.requestCode (the parameter shadows the field), and set a returnedFromSettings flag. Android delivers onActivityResult before onResume when the caller comes back to the foreground, so onResume can read the flag, clear it at once and act on it. I update the click-handler comment so it no longer says the result is unused.

I considered the alternatives. Counting resumes, or setting the flag inside onClick, would also work. But a flag set in onClick stays wrong if starting settings fails or the user never leaves. The result callback is the signal the framework gives for "the launched screen is gone", and the code already asks for it. Some settings screens probably run in their own task and hand back RESULT_CANCELED almost immediately. In that case the flag is set early but still consumed only at the next onResume, which is the real return. So I deliberately ignore resultCode and data.

onResume gets one nested structure. If the keyboard is enabled and not default, it starts the next activity as before. If it is enabled and default, it shows a short Toast confirming that the keyboard is already enabled and set as default. Both branches then call finish(). If it is not enabled and the flag was set, it calls a new private helper. The helper shows a longer Toast asking the user to switch the keyboard on in the list, and it replays the popup animation with startAnimation so attention goes back to the enable button. isDefaultKeyboard() is still only evaluated when the keyboard is enabled, just as the old && short-circuit did. The existing transition therefore behaves identically. I rewrite the comment above onResume because its "simply stays open" claim stops being true.

To replay the animation, the LinearLayout and the Animation loaded in onCreate must outlive that method. I turn the locals ll and animation into private fields, popupLayout and popupAnimation. They are set in the same order with the same resource ids, and setAnimation is still called once in onCreate, so the first appearance is unchanged. The helper needs android.widget.Toast, which is the only new import. The Toast texts are literal strings. The file has no string resources of its own, and adding resources lies outside it.

Two inputs show the difference. First, the user returns from settings with the keyboard still off. onActivityResult arrives with requestCode 56, the flag becomes true, and isKeyboardEnabled() returns false. The old code did nothing. The new code shows the reminder and plays the popup again. Second, the keyboard's component already matches DEFAULT_INPUT_METHOD. isKeyboardEnabled() is true and isDefaultKeyboard() is true. The old code left the screen open. The new code shows the confirmation and finishes, which returns the user to whatever launched it, probably the home activity, without touching that activity's static instance.

There are a few edge cases. A resume that does not follow settings, such as the first one after onCreate, leaves the flag false, so an untouched first launch shows no Toast. The flag is cleared before any branch runs, so a second resume, for example after a rotation or the screen turning off, does not repeat the hint. The already-default case now fires on the very first resume too. That is intended: a screen with nothing to do should not linger. onBackPressed is left as it is, because this work is about the states on return and not about the back path.

As for callers, the home activity only constructs an Intent for this class, and that still works. The Robolectric flow test builds the activity with setup(). Under Robolectric the enabled input method list is probably empty, so isKeyboardEnabled() is false, no result has been delivered, and the activity stays open with no Toast, as it does today.

A test should pin down three things. First, after setup() with no result, no Toast is shown and the activity is not finishing. Second, delivering an activity result with request code 56 and then resuming shows the reminder Toast while the keyboard remains disabled, and the activity stays open. Third, with the shadow input method manager reporting this package's keyboard as enabled and DEFAULT_INPUT_METHOD set to the InputMethodIME component, resuming finishes the activity without starting Belnolin_SetInputMethodActivity and shows the confirmation Toast.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,11 @@
 	ImageButton enableButton;
 	int requestCode = 56;
 	private StartAppAd startAppAd;
+	private LinearLayout popupLayout;
+	private Animation popupAnimation;
+	// Set when the system input method settings hand control back to this screen, so that
+	// onResume can tell a return from settings apart from an ordinary resume.
+	private boolean returnedFromSettings = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,17 +53,17 @@
 		AdRequest adRequest = adRequestBuilder.build();
 		adView.loadAd(adRequest);
 
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
+		popupAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.buttonanimation);
-		LinearLayout ll = (LinearLayout) findViewById(R.id.soukao_popuplayout);
+		popupLayout = (LinearLayout) findViewById(R.id.soukao_popuplayout);
 
 		enableButton = (ImageButton) findViewById(R.id.soukao_enableKeyboardButton);
-		ll.setAnimation(animation);
+		popupLayout.setAnimation(popupAnimation);
 		enableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// requestCode is passed along, but the next step is driven by the check in
-				// onResume rather than by a result.
+				// The result itself carries nothing useful; onActivityResult only notes the
+				// return so that onResume can react to it.
 				startActivityForResult(new Intent(
 						android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS),
 						requestCode);
@@ -67,14 +73,34 @@
 
 	@Override
 	protected void onResume() {
-		// If the keyboard is not yet enabled, or is already the default, the screen simply stays
-		// open.
-		if (isKeyboardEnabled() && !isDefaultKeyboard()) {
-			startActivity(new Intent(getApplicationContext(),
-					Belnolin_SetInputMethodActivity.class));
+		// The keyboard's state is checked on every resume. Enabled but not default moves on to
+		// the step that picks the default; enabled and default means there is nothing left to do
+		// here, so the screen closes with a short confirmation. If the user has just come back
+		// from the settings without enabling it, a hint is shown and the popup plays again.
+		boolean fromSettings = returnedFromSettings;
+		returnedFromSettings = false;
+		if (isKeyboardEnabled()) {
+			if (!isDefaultKeyboard()) {
+				startActivity(new Intent(getApplicationContext(),
+						Belnolin_SetInputMethodActivity.class));
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"The keyboard is already enabled and set as default",
+						Toast.LENGTH_SHORT).show();
+			}
 			finish();
+		} else if (fromSettings) {
+			showEnableHint();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == this.requestCode) {
+			returnedFromSettings = true;
+		}
 	}
 
 	@Override
@@ -115,4 +141,15 @@
 		return cnThisKeyboard.equals(cnDefaultKeyboard);
 	}
 
+	/**
+	 * Reminds the user that the keyboard still has to be switched on and plays the popup
+	 * animation again to draw attention back to the enable button.
+	 */
+	private void showEnableHint() {
+		Toast.makeText(getApplicationContext(),
+				"The keyboard is not enabled yet. Tap the button and switch it on in the list.",
+				Toast.LENGTH_LONG).show();
+		popupLayout.startAnimation(popupAnimation);
+	}
+
 }
